The example always converts the same three semantic values (20.0, 21.5, 23.0), so trying it against other values means editing and recompiling it. Any further command-line arguments after the base URL should be converted instead, and the current three values should stay the default when none are given.

Right now main builds one SemanticValuesBean with fixed primary keys and three values added one by one. The only thing read from the command line is args[0], the base URL. Both the file header and the class Javadoc describe exactly that: one request with three values, and a single argument. So someone checking how the converter handles a value near a range limit, or a larger batch, has to edit the source. For a runnable example that is the obvious missing knob.

I keep args[0] as the URL and treat every argument from index 1 onward as one semantic value, parsed with Double.parseDouble and passed to addValues, which already receives double literals. When args.length is 1, the three existing addValues calls run unchanged, so today's invocation behaves exactly as before. I considered a separate flag or a comma-separated list. Plain positional values are simpler, fit how the URL is already taken, and need no new parsing code or imports. The primary keys stay hard-coded. Making them configurable would be a separate, larger change.

On edge cases: a value that does not parse makes Double.parseDouble throw a NumberFormatException. That happens after the client is constructed but before any request is sent, and it ends main the same way a bad URL does now. I note this in a comment next to the loop. Values outside the valid range are still sent. They reach the server and come back through the existing business-exception paths, which is what the example is meant to show. The file header comment and the class Javadoc both have to be corrected, because each states the old fixed behaviour. A check should confirm that the default path still sends three values and that extra arguments replace them rather than adding to them.

For example, with only the URL the request holds 20.0, 21.5 and 23.0 under both the old and the new code. With the URL followed by "18.5" and "30", the old code ignores the extras and sends 20.0, 21.5 and 23.0. The new code sends 18.5 and 30.0 and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Calls the conversion service at the base URL in args[0] with one request holding three semantic
- * values. It prints the blocking result first, then sends the same request again through the
+ * Calls the conversion service at the base URL in args[0] with one request holding the semantic
+ * values given as further arguments, or 20.0, 21.5 and 23.0 when there are none. It prints the
+ * blocking result first, then sends the same request again through the
  * callback API. The main thread waits on a CompletableFuture until a callback has run and then
  * ends the JVM.
  */
@@ -20,8 +21,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Converts a few semantic values with the client, blocking and with a callback. The argument is
- * the service's base URL, e.g. http://localhost:8089/api/semantic/v1/
+ * Converts a few semantic values with the client, blocking and with a callback. The first argument
+ * is the service's base URL, e.g. http://localhost:8089/api/semantic/v1/ and any further arguments
+ * are the semantic values to convert (default 20.0, 21.5 and 23.0).
  */
 public class ClientExample {
 
@@ -36,9 +38,17 @@
 		request.setPkOfTestcase(19);
 		request.setPkOfSensor(5);
 		request.setPkOfSemanticMeasurement(18);
-		request.addValues(20.0);
-		request.addValues(21.5);
-		request.addValues(23.0);
+		if (args.length > 1) {
+			// Every argument after the URL is one semantic value; Double.parseDouble throws a
+			// NumberFormatException for anything else, before any request is sent.
+			for (int i = 1; i < args.length; i++) {
+				request.addValues(Double.parseDouble(args[i]));
+			}
+		} else {
+			request.addValues(20.0);
+			request.addValues(21.5);
+			request.addValues(23.0);
+		}
 
 		System.out.println("blocking:");
 		// Any failure here throws out of main, so the callback half never runs.
